The map lets several nodes share a key: inserting a node under a key that is already present leaves the older node in its chain. But the only ways to take nodes out by key are replace and store, and each drops just the first match before inserting something new. A caller who wants a key gone entirely, duplicates included, has to clear the whole map or loop lookups by hand. Callers need a single call that removes every node stored under a key, reports how many went, and does not break an iteration that is under way.

Today addNode, placeNode, attachNode and the static linkNode all append a node to the tail of its bucket without looking for an existing node with the same key. The addNode comment says so plainly: an older node with the same key stays in place, and replace and store are what remove it. But replace calls get, which goes through find and stops at the first hit, then discards only that one node. store does the same through lookup and release. If a key was inserted three times, one replace leaves two of the older nodes behind, and get will keep returning the oldest of them. The replace comment already warns that only the first node is discarded. What is missing is a way to drop the key entirely.

I want a method that walks the one bucket the key hashes to, unlinks every node whose key matches, and returns the count. Only that bucket needs scanning, because every insert path indexes with key & (capacity - 1), so all nodes for a key share one chain. Other keys that collide into the same bucket must stay where they are, in their original order.

The obvious alternative is to call lookup in a loop and unlink each hit, since lookup leaves current on the node after the match. That works, but it makes one pass per duplicate and leans on current staying valid across an unlink. A single pass is simpler. It reads the following node before unlinking, the same way nextEntry reads next ahead so the returned node can be unlinked safely. I also considered calling discard or release, as replace and store do, but those two disagree with each other. clear uses plain unlink, and a bulk removal is closer to clear than to a single replacement, so I use unlink too.

The cursors need care. clear sets current and next to null, which is fine after emptying everything. Doing that here would break a scan that is in progress. nextEntry tests whether next differs from the bucket head, and a null next passes that test, so it would then read null.next. I only want to move a cursor if it points at a node being removed, and then move it to the node that followed. If that node is the bucket head, nextEntry sees next equal to the head and moves on to the next bucket, which is the right thing. For current, lookup on a hit leaves it on the following node, possibly the head. So moving current to the following node keeps that meaning instead of pointing it at a detached node.

Here is an example. Take capacity 4 with a inserted under key 1, b under key 5, and c under key 1, so bucket 1 holds a, b, c in that order. Now replace(d, 1) discards a and appends d, leaving b, c, d, and get(1) returns c. Under the new method, removing key 1 from the original map unlinks a and c and returns 2. The bucket holds only b, and find(1) misses and returns null. Removing key 7, which hashes to bucket 3 and is absent, returns 0 and touches nothing.

Another case is removal during iteration. Suppose a scan has just returned a from bucket 1, so next is b. Removing key 5 unlinks b, and because next pointed at b it now points at c. The following call to nextEntry returns c instead of the detached b. If b had been the last node, next would become the head and the scan would move on to bucket 2 as usual.

Beyond the new method, two comments need updating. The addNode comment says replace and store are what remove an older duplicate, which becomes incomplete, so I will say they remove the first such node and that the new method removes all of them. The replace comment should point to it as well. The store comment only says it behaves like replace, and that stays true. No existing caller changes behaviour, since nothing old calls the new method.

A test should insert three nodes under one key and one colliding key into a small map, then check the returned count, that the colliding node survives, and that get misses afterwards. It should also remove a key in the middle of a nextItem loop and check that the loop still visits every remaining node exactly once.

@@ -64,6 +64,39 @@
 		current = null;
 		next = null;
 	}
+	/**
+	 * Unlinks every node stored under key and returns how many there were. Nodes with other keys
+	 * in the same bucket keep their place and order. A cursor that points at a removed node moves
+	 * to the node that followed it, so a scan through nextEntry or nextItem can go on; if that is
+	 * the bucket head, the scan moves to the next bucket as usual.
+	 */
+	public int removeAll(long key) {
+		Block head = buckets[(int) (key & (long)(capacity - 1))];
+		int removed = 0;
+
+		Block node = head.next;
+		while (node != head) {
+			Block following = node.next;
+
+			if (node.key == key) {
+				if (current == node) {
+					current = following;
+				}
+
+				if (next == node) {
+					next = following;
+				}
+
+				node.unlink();
+				++removed;
+			}
+
+			node = following;
+		}
+
+		return removed;
+	}
+
 	public Iterator newIterator()
 	{
 		return new ParamIterator(this);
@@ -82,7 +115,7 @@
 	/**
 	 * A node already in a chain is unlinked first, so it never sits in two lists. It is added
 	 * before the head, at the tail of its bucket. An older node with the same key stays in place;
-	 * replace and store are what remove it.
+	 * replace and store remove the first such node, and removeAll removes every one of them.
 	 */
 	public void addNode(Block node, long key) {
 		if (node.prev != null) {
@@ -145,7 +178,8 @@
 
 	}
 	/**
-	 * Only the first node get finds for this key is discarded before the new node goes in.
+	 * Only the first node get finds for this key is discarded before the new node goes in. Older
+	 * duplicates further along the chain stay; call removeAll first to drop all of them.
 	 */
 	public void replace(Block node, long key) {
 		Block existing = get(key);
